PageableData accepts negative row counts and page sizes without complaint, through both the full constructor and the setters. The bad value only surfaces later, as confusing paging behaviour in the list and picker tags. It should be rejected at once, with a message naming the field and the value.

Today the full constructor copies results into numberOfResults and rowsPerPage into rowsPerPage unchanged. setRowsPerPage and setNumberOfResults do the same, and the doc comment on setNumberOfResults even says the value is stored unchecked. Yet these two numbers drive paging. The tags read getRowsPerPage back and compare it with their own setting, and they copy getNumberOfResults into their own state. A negative count therefore never fails where it was created. It fails later, somewhere in the page arithmetic, far from its cause. A result count or a page size below zero has no meaning, while zero does, since the default constructor leaves rowsPerPage at 0.

I want one small private check that throws IllegalArgumentException naming the field and the value, and returns the value so the assignments stay one-liners. The constructor and both setters use it. Throwing at the point of assignment keeps the failure next to whoever built the bad object. The message names the field rather than the parameter, because the constructor's parameter results differs from its field numberOfResults, and the field name is what the getters expose. I leave startRow alone. The default of 1 suggests it is 1-based, but I cannot be sure no caller stores 0, so checking it could break a caller that works today. I also leave data alone, since its comment explicitly says row counts are not checked.

Example: new PageableData(false, 1, -5, 10, ...) currently builds an object with numberOfResults -5. With the check, it throws "numberOfResults must not be negative, got -5". setRowsPerPage(0) still succeeds as before, and setRowsPerPage(-1) now throws "rowsPerPage must not be negative, got -1". When both constructor values are negative, numberOfResults is checked first and is the one reported.

The setNumberOfResults comment and the class comment's claim of "no logic" become false, so both are updated. Tests should pin the exact messages, the acceptance of zero, and the constructor's rejection of each field.

@@ -1,6 +1,7 @@
 /*
  * Holds one table of string data and its display settings as a CacheItem, so it can be stored in
- * the cache. It has no logic. The full constructor or the setters fill it, and the getters return
+ * the cache. Apart from rejecting negative counts it has no logic. The full constructor or the
+ * setters fill it, and the getters return
  * each field as stored. The arrays are kept by reference, so later changes the caller makes to
  * them show through the getters.
  */
@@ -61,8 +62,8 @@
 			String[] colWidth)
 	{
 		this.absolute = absolute;
-		this.numberOfResults = results;
-		this.rowsPerPage = rowsPerPage;
+		this.numberOfResults = requireNonNegative("numberOfResults", results);
+		this.rowsPerPage = requireNonNegative("rowsPerPage", rowsPerPage);
 		this.startRow = startRow;
 		this.width = width;
 		this.height = height;
@@ -162,7 +163,7 @@
 
 
 	public void setRowsPerPage(int rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
+		this.rowsPerPage = requireNonNegative("rowsPerPage", rowsPerPage);
 	}
 
 
@@ -174,11 +175,23 @@
 
 
 	/**
-	 * The parameter name numResults differs from the field it sets, numberOfResults; the value is
-	 * stored unchecked.
+	 * The parameter name numResults differs from the field it sets, numberOfResults; a negative
+	 * value is rejected with an IllegalArgumentException.
 	 */
 	public void setNumberOfResults(int numResults) {
-		this.numberOfResults = numResults;
+		this.numberOfResults = requireNonNegative("numberOfResults", numResults);
+	}
+
+
+
+	/**
+	 * Rejects a negative count or page size with a message naming the offending field and value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
